The login helper in the game's entry-point tests cannot be relied on for a second login in the same test. It waits only until a "J2CLoginBack 0|" line appears anywhere in the captured output, so after a first login it stops waiting at once. It can then fail to find the new line, or find it before its newline is written. The tests therefore never cover a user logging in again. Logging in twice as the same user, logging in after a logout, and logging in as the new user after a user switch should all be tested and work reliably.

Today `login()` notes the output length in `from`, calls `MainGame.static_SdkLoginXM()`, and then calls `awaitOutput("J2CLoginBack 0|")`. That waits on `output().contains(...)`, which looks at the whole buffer. The follow-up search is `indexOf("J2CLoginBack 0|", from)`, which starts at the mark. The two disagree. The doc comment promises that an earlier line is not returned again, and the search does skip it. The wait, however, is already satisfied by that earlier line. So on a second call the helper does not wait for the new callback at all.

An example makes this concrete. Suppose the first login leaves its line at index 500 and the buffer at 800 characters. A second `login()` sets `from` to 800. `contains` is already true, so the wait ends immediately. If the new line has not been printed yet, `indexOf(prefix, 800)` gives -1 and `substring(-1)` throws. If the line has started but its newline has not been written yet, `line.indexOf('\n')` can be -1 and the second substring throws as well. With a wait that searches from the mark and also requires the end of that line, both calls return the new line.

This is why every test today calls `login()` at most once. The tests that log in again go through `MainGame.static_SdkLoginXM()` directly and only look at flags or other lines. Re-login is a real part of the game's job: the player logs out and back in, or the SDK reports the same account again. It deserves cases of its own, and those need a helper that is safe to call repeatedly.

I want one private helper that takes the mark and the prefix. It waits until the prefix occurs at or after the mark and a newline follows it, and then returns the rest of that line. `login()` keeps its signature and its result and just delegates to it. I considered making `awaitOutput` itself mark-aware. But `logoutClearsTheStateAndTellsTheGameOnlyWhenLoggedIn` and `anotherUsersLoginClearsTheLocalLogin` use it for lines that only appear once per test, so changing it would add churn without sharpening anything. The lambda captures `this` and the two effectively final parameters, which `waitFor` already accepts, as the existing lambdas show.

With the helper in place, I can add the cases. In the first, the same user logs in twice. The uid before the bar must be equal in both sessions and `MainGame.s_IsLoginWin` must stay true. No "J2CGetStringByType 2929" may be printed, since that code is the one the switch test expects for a different user. `static_SdkGetString()` must then return the second session. That last check follows the existing check in `loginHandsTheSessionToTheGame` that it returns the session as an array.

The logout test currently ends once the 1919 line is printed and the fields are cleared. I extend it: a fresh `login()` after the logout must be accepted, setting `s_IsLoginWin` again and making `static_SdkGetString()` equal to the new session. The switch test ends the same way, with the state cleared after 2929. I add a following `login()` that must hand over a session starting with "2000002|". That is the uid set by `MiCommplatform.setLoginUid(2000002L)`, and the role-info test already treats the text before the first bar as the uid. The login flags must also be set again. Whether the clearing call itself also prints a login-back line does not matter here, because the mark is taken only when the next `login()` starts.

I drop no existing check. The regex on the session, the -12 and -102 cases and the pay cases stay as they are. The only behaviour that changes inside the helper is that it now waits properly. For a single login per test, the old and new helpers return the same text, because the first match after the mark is the only one.

Some assumptions still have to be checked when the tests run. A same-uid re-login probably prints a fresh "J2CLoginBack 0|" line; the existing doc comment on `login()` already expects earlier login lines in the same test. After a 2929 clear, the next login is probably treated as a first one, since the local uid is empty. I keep the 10000 ms limit that every other wait in the class uses. I also update the doc comment on `login()` and the comments in the two extended tests, so that they describe the waiting and the re-login checks.

@@ -70,16 +70,27 @@
 	}
 
 	/**
-	 * Notes the output length first and searches from there, so a J2CLoginBack line from an
-	 * earlier login in the same test is not returned again. It returns the text after
-	 * "J2CLoginBack 0|" up to the end of that line.
+	 * Waits until prefix appears at or after index from of the output and the line holding it has
+	 * ended, then returns the text after prefix up to the end of that line.
+	 */
+	private String awaitLine(int from, String prefix) throws InterruptedException {
+		waitFor(() -> {
+			int at = output().indexOf(prefix, from);
+			return at >= 0 && output().indexOf('\n', at) >= 0;
+		}, 10000);
+		String line = output().substring(output().indexOf(prefix, from));
+		return line.substring(prefix.length(), line.indexOf('\n'));
+	}
+
+	/**
+	 * Notes the output length first and both waits and searches from there, so a J2CLoginBack
+	 * line from an earlier login in the same test neither ends the wait nor is returned again. It
+	 * returns the text after "J2CLoginBack 0|" up to the end of that line.
 	 */
 	private String login() throws InterruptedException {
 		int from = output().length();
 		MainGame.static_SdkLoginXM();
-		awaitOutput("J2CLoginBack 0|");
-		String line = output().substring(output().indexOf("J2CLoginBack 0|", from));
-		return line.substring("J2CLoginBack 0|".length(), line.indexOf('\n'));
+		return awaitLine(from, "J2CLoginBack 0|");
 	}
 
 	@Test
@@ -131,6 +142,18 @@
 	}
 
 	@Test
+	public void theSameUserLoggingInAgainKeepsTheLocalLogin() throws Exception {
+		String first = login();
+		// A second login with the same uid must hand over a session for that uid again, print no
+		// J2CGetStringByType 2929 and keep the local state.
+		String second = login();
+		assertEquals(first.split("\\|")[0], second.split("\\|")[0]);
+		assertTrue(MainGame.s_IsLoginWin);
+		assertFalse(output().contains("J2CGetStringByType 2929"));
+		assertEquals(second, new String(MainGame.static_SdkGetString()));
+	}
+
+	@Test
 	public void aCancelledLoginKeepsTheStateAndAFailedOneClearsIt() throws Exception {
 		login();
 		// Login code -12 must keep the earlier login, while -102 must clear it and empty the
@@ -158,6 +181,10 @@
 		awaitOutput("J2CGetStringByType 1919 null");
 		assertFalse(MainGame.s_IsLoginWin);
 		assertEquals("", MainGame.s_GameSDKUID);
+		// A login after the logout must be accepted again and hand over its session.
+		String session = login();
+		assertTrue(MainGame.s_IsLoginWin);
+		assertEquals(session, new String(MainGame.static_SdkGetString()));
 	}
 
 	@Test
@@ -223,6 +250,9 @@
 		awaitOutput("J2CGetStringByType 2929 null");
 		assertFalse(MainGame.s_IsLoginWin);
 		assertEquals("", MainGame.s_GameSDKUID);
+		// Logging in again after the clear must hand over the new user's session.
+		assertTrue(login().startsWith("2000002|"));
+		assertTrue(MainGame.s_IsLoginWin);
 	}
 
 	@Test
